Scheduling a local notification fails whenever a numeric field arrives as anything other than a boxed Integer. Bridges that decode JSON often hand numbers over as Double or Long, so an id of 7.0, a pushMode of 1.0 or a delayInSeconds of 90L is rejected with an id, mode or delay error even though the value is a perfectly good whole number. Cancelling already tolerates such numbers, so the two calls disagree. Scheduling should accept any whole number that fits in an int. Fractional, non-finite, out-of-range and non-numeric values should still fail with the same error codes as today.

scheduleLocalNotification reads three numeric fields from a loosely typed map: id, pushMode and delayInSeconds. Each one is checked with instanceof Integer. For id a non-Integer gives LOCAL_PUSH_ID_ERROR. For pushMode it gives LOCAL_PUSH_PUSH_MODE_ERROR. For delayInSeconds it falls through to LOCAL_PUSH_DELAY_NEGATIVE. The comment next to the id check spells this out: a Long, a Double or a numeric string gives ID_ERROR.

The map comes from a wrapper layer. We know PushFirebase forwards its params straight into this method. Whatever turns the caller's JSON into that map decides the boxed type, and the common JSON-to-map paths produce Double for every number, or Long for integral ones. Under that kind of bridge a caller passing { "id": 7, "title": "t", "body": "b", "delayInSeconds": 90 } probably gets id as 7.0. The call then fails at the very first numeric check with ID_ERROR. Nothing about the request is actually wrong.

The rest of the file already treats numbers leniently. cancelLocalNotification and the dateComponents branch both round-trip their raw values through Gson into int arrays or a typed object. Gson reads 3.0 as the int 3 there. So a client can cancel notification 7.0 but cannot schedule it. The fix is to make the three scheduling fields follow the same idea: what matters is the numeric value, not the box it came in.

I want one private helper that takes the raw Object and returns an Integer, or null when the value is unusable. Each of the three call sites keeps its own error code by checking for null. That keeps the fixed check order and the "first bad field wins" behaviour exactly as it is. The helper stays specific to these parameters rather than becoming a general utility.

Inside the helper, an Integer is returned as it is, so every caller that passes Integer today takes the same path and gets the same result. Anything that is not a Number returns null. That covers Strings (including numeric strings like "42"), Booleans and null, so those keep failing as they do now. The task does not ask for numeric strings, and accepting them would blur the difference between a payload-style string and a number.

For every other Number I convert through new BigDecimal(value.toString()).intValueExact() and treat any exception as null. I considered Number.intValue(), which is what the code nearly suggests, but it silently truncates and wraps. 7.5 would become 7, and 4294967338L would become 42, scheduling the wrong id with no error. I also considered comparing doubleValue() against intValue(). That works for Double but loses precision for large Longs.

The BigDecimal route handles all the cases in one place. Double.toString gives "7.0", and intValueExact accepts it because the fractional part is zero. "7.5" throws ArithmeticException. "1.0E10" parses but is out of int range and throws. "NaN" and "Infinity" are not valid BigDecimal text and throw NumberFormatException. Long, Short, Byte, Float, and number types whose toString is the plain decimal text all go through the same conversion. One catch covers every failure, which matches how isPayLoadValid already maps any exception to false.

The id site becomes "Integer id = toExactInt(idObj)" followed by the null check and ID_ERROR. The later uses of id are unchanged: addNotification, the event map and the JSON reply. Since id stays an Integer, the analytics event still carries an Integer id and the reply still carries "id": 7. A caller sending 7.0 sees 7 in the reply, which is what it meant.

For pushMode, the helper's result is null-checked with PUSH_MODE_ERROR and then assigned to the int. The existing 0-or-1 range check stays right after it, so 2.0 is accepted by the helper but still rejected as a bad mode, and 0.5 is rejected by the helper. For delayInSeconds, the condition becomes "helper result not null and at least 0". Anything else still falls through to DELAY_NEGATIVE. The under-60 repeat check and the long multiplication after it run unchanged on the resulting int.

Take two example inputs. With delayInSeconds 90.0, isRepeat true, id 7.0 and no pushMode key, the present code answers ID_ERROR immediately. The new code gets id 7, keeps pushMode 0 and reads delay 90. It passes the 60-second repeat check and schedules at now plus 90000 ms, repeating every 90000 ms. It reports the event with delay 90 and replies success with id 7. With delayInSeconds 90.5, the present code says DELAY_NEGATIVE and so does the new code, because the helper refuses the fraction.

A few edge cases need a decision. Double -0.0 prints as "-0.0" and becomes 0, which is a valid zero delay, the same as Integer 0 today. A negative whole Double such as -5.0 becomes -5 and still gives DELAY_NEGATIVE. isRepeat is left alone: it is a Boolean field, and its existing "ignore if not Boolean" policy is outside this task. Date mode already goes through Gson, so it needs nothing. The cancel path is already lenient, so I leave it as it is.

The comments have to follow the behaviour. The id comment claiming that Long and Double give ID_ERROR becomes false, so it now says which values are accepted. The pushMode comment says "non-Integer" and the delay comment says "non-Integer", and both need rewording. I also add a sentence to the file header so the numeric rule is stated once at the top. The helper needs java.math.BigDecimal, which is standard library, so I add that import next to the java.util ones.

None of the public names or signatures change. The callback method name, the error codes and the event keys are unchanged. The event values keep their types, because the helper always yields Integer or int. Existing callers sending Integers see no difference at all.

A test should pin down several things. Integer, Long, Double and Float forms of the same whole id all schedule and reply with that id. 7.5, Double.NaN, positive infinity and a Long above Integer.MAX_VALUE each give ID_ERROR. The string "7" still gives ID_ERROR. pushMode 1.0 takes the date branch while 2.0 and 0.5 give PUSH_MODE_ERROR. delayInSeconds 30.0 with isRepeat gives DELAY_REPEAT_UNDER_60, and 90.5 gives DELAY_NEGATIVE. The check order still holds, so a bad Double id together with a bad title reports ID_ERROR first.

@@ -3,6 +3,8 @@
  * scheduleLocalNotification validates a loosely typed params map field by field, stops at the
  * first bad field with its own error code, then gives NotificationHelper a trigger time and a
  * repeat interval, reports an analytics event and answers through BaseWrapperManager.
+ * The numeric fields id, pushMode and delayInSeconds accept any whole number that fits in an int,
+ * whatever boxed type the bridge delivers, so 7, 7L and 7.0 are treated alike.
  * cancelLocalNotification turns an id list into alarm cancellations. reportArrive and reportClick
  * are called from NotificationHelper and the transit activity. Scheduling results, success or
  * error, reach the caller only through callback, never as a return value.
@@ -18,6 +20,7 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseWrapperManager;
 import com.teltatra.sdk.allin.push.common.NotificationUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,12 +65,13 @@
 
         //0.解析id
         Object idObj = params.get(LocalPushConstant.LOCAL_PUSH_SET_PARAM_ID);
-        // Only a boxed Integer is accepted; a Long, a Double or a numeric string gives ID_ERROR.
-        if(!(idObj instanceof Integer)){
+        // Any boxed number holding a whole value in int range is accepted, so 42, 42L and 42.0
+        // all give id 42; 42.5, a value beyond int range or a numeric string gives ID_ERROR.
+        Integer id = toExactInt(idObj);
+        if(id == null){
             callback(LocalPushConstant.LOCAL_PUSH_ID_ERROR);
             return;
         }
-        Integer id = (Integer) idObj;
         //1.解析title
         Object titleObj = params.get(LocalPushConstant.LOCAL_PUSH_SET_PARAM_TITLE);
         if(!(titleObj instanceof String) || TextUtils.isEmpty((String)titleObj)){
@@ -96,15 +100,16 @@
         }
         //4.pushMode 可选, 0,1
         int pushMode = 0;
-        // 0 schedules after a delay in seconds and 1 schedules from dateComponents; any other
-        // value, or a non-Integer, gives PUSH_MODE_ERROR.
+        // 0 schedules after a delay in seconds and 1 schedules from dateComponents, given as any
+        // whole number such as 1 or 1.0; any other value, or a non-number, gives PUSH_MODE_ERROR.
         if(params.containsKey(LocalPushConstant.LOCAL_PUSH_SET_PARAM_MODE)){
             Object pushModeObj = params.get(LocalPushConstant.LOCAL_PUSH_SET_PARAM_MODE);
-            if(!(pushModeObj instanceof Integer)){
+            Integer pushModeValue = toExactInt(pushModeObj);
+            if(pushModeValue == null){
                 callback(LocalPushConstant.LOCAL_PUSH_PUSH_MODE_ERROR);
                 return;
             }
-            pushMode = (Integer) pushModeObj;
+            pushMode = pushModeValue;
             if(pushMode != 0 && pushMode != 1){
                 callback(LocalPushConstant.LOCAL_PUSH_PUSH_MODE_ERROR);
                 return;
@@ -126,10 +131,11 @@
             //6.delayInSeconds 等间隔的必选, 必须得是整型
             if(params.containsKey(LocalPushConstant.LOCAL_PUSH_SET_PARAM_DELAY)){
                 Object delayObj = params.get(LocalPushConstant.LOCAL_PUSH_SET_PARAM_DELAY);
-                // A missing key, a non-Integer or a negative value all fall through to
-                // DELAY_NEGATIVE below.
-                if((delayObj instanceof Integer)  && (Integer)delayObj >= 0){
-                    int delay = (Integer) delayObj;
+                // A missing key, a value that is not a whole number in int range, or a negative
+                // value all fall through to DELAY_NEGATIVE below; 90, 90L and 90.0 all mean 90 s.
+                Integer delayValue = toExactInt(delayObj);
+                if(delayValue != null && delayValue >= 0){
+                    int delay = delayValue;
                     //7.repeat情况下，delayInSeconds必须大于等于60
                     if(isRepeat && delay  < 60){
                         callback(LocalPushConstant.LOCAL_PUSH_DELAY_REPEAT_UNDER_60);
@@ -320,6 +326,30 @@
         }
     }
 
+    /**
+     * Reads a numeric parameter as an int the way the cross-platform bridges deliver it: any
+     * Number whose value is whole and fits in an int, so 7, 7L, 7.0 and 7.0f all give 7.
+     * Returns null for null, non-numbers (including numeric strings and Booleans), fractional
+     * values such as 7.5, NaN, infinities and anything beyond the int range, so each caller
+     * answers with its own error code.
+     */
+    private Integer toExactInt(Object value) {
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(!(value instanceof Number)){
+            return null;
+        }
+        try {
+            // Going through the decimal text avoids the silent truncation of intValue(), so
+            // 4294967338L is refused instead of wrapping to 42, and 7.5 is refused instead of
+            // becoming 7.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+
     public String getPluginName() {
         return "push-local";
     }
